The goods settings screen lets a shop owner browse goods by category, open one for editing and add new ones, but there is no way to remove a goods item. A discontinued or mistakenly created item stays in its category for good. A long press on a goods item in the list should ask for confirmation, naming the item, and then delete it from the server. After a successful deletion it should disappear from the list at once. A failed deletion should show an error and leave the list unchanged.

The activity shows categories as groups of an `ExpandableListView`. Goods are fetched per group on expansion and kept in `lists`, which runs parallel by index to `entities`. The only touch handlers are the group click listener, which expands, collapses or fetches, and the child click listener, which opens `GoodsCreateActivity` in edit mode. Nothing reacts to a long press, and no code path ever deletes an `OrderGoods` object. The data layer already reads and writes these objects through AVObject queries, so deletion is the one missing operation on the goods this screen manages.

I want the entry point to be a long press on a child row. A tap already means "edit", and the right button's bottom dialog is about the whole shop: managing categories and adding goods. A per-item action belongs on the item. Putting a delete button inside the edit screen is another option, but that file is not part of this task. It would also force a round trip through the category lookup the child click does before the editor opens. A long press needs nothing from the server before asking the question.

`ExpandableListView` has no child-specific long-click listener. The usual approach is `setOnItemLongClickListener` with the flat position converted by `getExpandableListPosition`. `getPackedPositionType` then tells a child from a group header. For a header I return false, so a long press on a category behaves as it does today. For a child I unpack the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild`, ask for confirmation, and return true. Consuming the long press should keep the ordinary item click from firing as well, so the editor probably does not also open. This needs `android.widget.AdapterView` imported.

The confirmation reuses the `AlertDialog.Builder` shape the file already uses for the "no categories" prompt. It has the title "提示", a negative button that does the action, a positive "取消" button with an empty handler, and `setCancelable(false)`. The message names the goods through `entity.getName()`, so a long press on the wrong row is easy to catch before anything happens. Deletion cannot be undone, so the extra step is worth it.

The deletion itself builds an `AVObject` of class "OrderGoods", gives it the goods' `getObjectId()`, and calls `deleteInBackground` with a `DeleteCallback`. That callback type comes from the same avoscloud package as `FindCallback` and `GetCallback` and needs its own import. This stays inside the library the file already uses and needs no extra fetch. The callback follows the file's other callbacks: `dismissLoading()` first, then `showError` and an early return when `e` is not null. A new text, "删除失败", says what failed. The success path shows a short toast, "已删除", through `Toast.makeText` as the child click does for its failure toast, though that one uses `Toast.LENGTH_LONG`.

The tricky part is what to remove locally, because the user can pull to refresh while the delete request is in flight. When `requestCategory` succeeds it clears `lists` and fills it with fresh empty `ArrayList`s. If I held only the group and child indices, a late success callback could remove the wrong goods from another category's list, or throw on an index that no longer exists. So at the moment of the long press I capture the `List<OrderGoods>` instance and the `OrderGoods` entity themselves, and on success I call `goods.remove(entity)`. If a reload happened in between, the captured list is no longer referenced from `lists`, the removal touches nothing on screen, and the reloaded data comes from the server anyway.

The other local consequence is a group that loses its last item. The group click listener only fetches when a group is collapsed and its list is empty. An expanded empty group would show nothing, and one click would just collapse it. So after removing I look for the group whose entry in `lists` is the captured list, and collapse it if that list is now empty. The next click then queries the server like any other empty category. I have to match by identity with `==` and not with `lists.indexOf(goods)`. `ArrayList.equals` compares contents, so once the list is empty `indexOf` would return the first empty group, which may be a different category. Any stale list matches no entry, so a refresh in between collapses nothing.

After the local removal I call `adapter.notifyDataSetChanged()`. The adapter reads the same list instances, as the field comment says, so the row goes away without rebuilding anything. Like the other loading paths, `showLoading()` runs before the request, so the user cannot fire a second delete on the same row while the first is pending.

Take an example. A category "饮品" is expanded with two goods, "可乐" at child 0 and "雪碧" at child 1. Today a long press on "可乐" does nothing, and the only way to get rid of it is outside this screen. With the new handler the packed position unpacks to group 0, child 0. The dialog asks "确定删除商品“可乐”吗？". On "删除" the object is deleted, "可乐" is removed from the captured list, and the group stays expanded showing only "雪碧", because the list is not empty. A second long press on "雪碧" leaves the list empty, so group 0 is collapsed. Clicking it again queries OrderGoods by `categoryId` as usual and finds nothing.

Now the race. The user long-presses "雪碧" and confirms, then pulls to refresh before the delete returns. Say `requestCategory` finishes first. It collapses all groups and replaces the contents of `entities` and `lists` with fresh objects. When the delete succeeds, `goods.remove(entity)` acts on the orphaned list, the identity scan finds no match, and nothing on screen changes except the toast. Had I kept indices, the callback would have touched the new, empty group 0 list.

If the delete fails, for example with no network, the callback returns after `showError("删除失败")` and before any local change, so the row stays and the list still matches the server. Pressing "取消" does nothing at all. The dialog cannot be dismissed by tapping outside, which matches the existing prompt's behaviour.

Beyond the two imports and the listener, I am adding two public methods to the activity, one for the confirmation and one for the request, placed after `clickRightIV`. Splitting them keeps the listener short. It also lets the delete step be triggered without the dialog if another entry point ever needs it. No existing name, text, request code or result handling changes. The other screen that starts this activity with `startNewActivity` is unaffected, and so is the generated binding, which only wires `onClick`. The file's header comment describes every interaction, so it gains a sentence about the long press.

A test should check the following. A long press on a group header is not consumed and opens no dialog. A long press on a child opens a dialog naming that child. A failed delete leaves `lists` unchanged. A successful delete removes exactly that entity and notifies the adapter. Deleting the last child collapses its group, but only when the captured list is still the one in `lists`. A delete that completes after a category reload leaves the reloaded lists and the expansion state untouched. With two empty groups, deleting the last item of the second must collapse the second and not the first, which guards against matching by equality.

@@ -2,7 +2,9 @@
  * Shows the shop's goods grouped by category in an expandable list with pull-to-refresh.
  * Categories load at start and on each refresh. Goods for a category are fetched only when its
  * group is expanded with an empty list. Tapping a goods item fetches its category name and opens
- * GoodsCreateActivity in edit mode. The adapter shares the entities and lists fields, which stay
+ * GoodsCreateActivity in edit mode. Long-pressing a goods item asks for confirmation and then
+ * deletes it on the server and from its group. The adapter shares the entities and lists fields,
+ * which stay
  * parallel by index: lists.get(i) holds the goods of entities.get(i).
  */
 package com.braratra.Unity.view.activity.order;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.braratra.Unity.R;
@@ -226,6 +230,23 @@
                 return false;
             }
         });
+
+        // A long press on a goods item asks whether to delete it. Long presses on a group header
+        // are left unconsumed so they behave as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed=listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                {
+                    return false;
+                }
+                int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition=ExpandableListView.getPackedPositionChild(packed);
+                confirmDeleteGoods(groupPosition,childPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -288,6 +309,68 @@
         builder.show();
     }
 
+    /**
+     * Asks before deleting the goods at the given position. The message names the goods so a
+     * mistaken long press is easy to spot, and the alert cannot be dismissed by tapping outside.
+     */
+    public void confirmDeleteGoods(int groupPosition,int childPosition)
+    {
+        final List<OrderGoods> goods=lists.get(groupPosition);
+        final OrderGoods entity=goods.get(childPosition);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除商品“"+entity.getName()+"”吗？")
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goods,entity);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Deletes the goods on the server and, once that succeeds, removes it from the list it was
+     * shown in. The list and entity are captured at the long press, so a category reload that
+     * finishes in between cannot make the removal hit another group's goods. A failure leaves
+     * the list unchanged.
+     */
+    public void deleteGoods(final List<OrderGoods> goods,final OrderGoods entity)
+    {
+        showLoading();
+        AVObject avObject=new AVObject("OrderGoods");
+        avObject.setObjectId(entity.getObjectId());
+        avObject.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+
+                dismissLoading();
+                if (e!=null)
+                {
+                    showError("删除失败");
+                    return;
+                }
+                goods.remove(entity);
+                // A group whose last goods was deleted is collapsed, so its next click queries the
+                // server again like any other empty group. Lists are matched by identity, since
+                // empty lists are all equal.
+                for (int i=0;i<lists.size();i++)
+                {
+                    if (lists.get(i)==goods&&goods.isEmpty())
+                    {
+                        listView.collapseGroup(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getContext(),"已删除",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
